When a contact-picker tab is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background, the user's picks are lost. The tab starts again from the list the activity passed in at launch, so anything checked or unchecked since then disappears. The tab should come back with the selection the user actually had. A tab that was never shown, and so never built its list, should keep the selection it was started with. Launch options other than the checked list should keep coming from the launch arguments as they do today.

Right now onCreate fills every launch option from getArguments(), including alreadyCheckedContacts, which it reads from "alreadyCheckedContactList". The savedInstanceState bundle is only handed to super.onCreate. The fragment never overrides onSaveInstanceState, so nothing it knows is written out when the system recreates it. The live selection exists only in the RecipientAdapter, in validSelected and invalidSelected. The adapter is rebuilt with the view, so after recreation the only source left is the arguments bundle. The framework keeps that bundle, but it still holds the activity's original list.

Take an example. The tab opens with the argument list [A], and the user then checks B and C. After a rotation, onCreate runs again and sets alreadyCheckedContacts to [A], so B and C are gone. If the user had instead unchecked A, the old selection comes back after recreation. In both cases the tab shows something the user did not choose.

The fix belongs in this class, because this is where the checked list enters the fragment and where getCheckedContacts already gathers the adapter's selection. I will override onSaveInstanceState to write the current selection into the outgoing bundle. onCreate will then prefer that saved list over the argument list when the fragment is being recreated. The subclasses and the adapter probably already seed their checked rows from alreadyCheckedContacts, since that is the only place the launch selection is kept. If that holds, replacing the field's value before they use it is enough, and no subclass needs to change. That should still be checked against each tab's adapter setup.

The current selection comes from a small private helper. It returns getCheckedContacts() when an adapter exists and otherwise falls back to alreadyCheckedContacts. The fallback matters because getCheckedContacts returns null when listAdapter is null, which is the normal state of a pager tab that was never displayed. Saving nothing in that case would be harmless, since onCreate would fall back to the arguments anyway. Saving alreadyCheckedContacts is still clearer, and it also keeps a list that an earlier recreation restored, which the arguments no longer hold. When both are null, nothing is written, and onCreate keeps the argument value as it does today.

In onCreate I read the arguments first, exactly as now, and only then check savedInstanceState. I use containsKey rather than a null result from getSerializable. That way an empty list the user deliberately cleared counts as a real selection and does not quietly bring back the launch list. With the example above, the saved state holds [A, B, C], with the valid entries before the invalid ones as getCheckedContacts orders them, and alreadyCheckedContacts becomes that list. If the user unchecked everything, the saved value is an empty list and the tab comes back empty instead of showing [A]. isSpamSelect, isFromSetting, maxRecipient and useValidationSendNumber still come only from the arguments, because those are launch options the user cannot change inside the tab.

I considered restoring the editable flag as well, but decided against it. setEditable only forwards a value to the adapter when it differs from the field. If I restored editable to true and the activity then called setEditable(true) to put the tab back in edit mode, the call would do nothing and the adapter's selectAllMode would stay false. That would add a bug while fixing another, so edit mode stays the activity's concern. I also keep getCheckedContacts unchanged, still returning null without an adapter, because the activity returns its result directly and may rely on that.

The saved list goes in with putSerializable, and getCheckedContacts builds a fresh ArrayList. The argument list is also read with getSerializable, so the contact objects are probably Serializable already, and the entries in validSelected and invalidSelected are probably the same type. If some entry is not, saving state will fail at runtime, so this needs checking. The key is a private constant distinct from "alreadyCheckedContactList", so the saved state cannot be confused with the launch argument, and nothing outside this fragment's own saved state depends on it. A subclass that overrides onSaveInstanceState without calling super would skip the save, though the base Fragment implementation it would be skipping saves nothing itself, so this needs checking in each subclass.

The header comment describes onCreate as copying launch options out of the arguments. That becomes incomplete, so I extend it to mention the saved checked list.

A test should recreate a tab after checking extra rows and assert that getCheckedContacts returns the same entries in valid-then-invalid order. It should do the same after unchecking every row and expect an empty list, not the launch list. It should also save a tab whose adapter was never created and check that the argument list survives. Finally, it should confirm that maxRecipient and the boolean options still match the arguments after recreation.

@@ -1,6 +1,7 @@
 /*
  * Common base for the pager's tab fragments. onCreate copies launch options out of the arguments
- * bundle, and the shared RecipientAdapter holds the checked rows. getCheckedContacts and
+ * bundle, preferring a checked list saved by onSaveInstanceState when the fragment is recreated,
+ * and the shared RecipientAdapter holds the checked rows. getCheckedContacts and
  * setEditable read and write that adapter, and updateSelectedCount forwards counts to the listener
  * the activity assigns.
  */
@@ -22,6 +23,9 @@
     boolean isSpamSelect = false;
     boolean isFromSetting = false;
 
+    // Key under which the selection is carried across recreation of the fragment.
+    private static final String STATE_CHECKED_CONTACTS = "state_checked_contacts";
+
     public TContactsBaseTabFragment()
     {
         editable = false;
@@ -37,6 +41,25 @@
         maxRecipient = getArguments().getInt("max_recipient");
         useValidationSendNumber = getArguments().getBoolean("useValidationSendNumber");
         alreadyCheckedContacts = (ArrayList)getArguments().getSerializable("alreadyCheckedContactList");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CONTACTS))
+        {
+            // A recreated fragment starts from what the user had checked, not from the launch
+            // arguments, which still hold the selection the activity passed in. An empty saved
+            // list is kept as it is, since the user may have cleared every row.
+            alreadyCheckedContacts = (ArrayList)savedInstanceState.getSerializable(STATE_CHECKED_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList selection = getSelectionToPreserve();
+        if (selection != null)
+        {
+            outState.putSerializable(STATE_CHECKED_CONTACTS, selection);
+        }
     }
 
     public abstract boolean supportsSearch();
@@ -75,6 +98,21 @@
         return contacts;
     }
 
+    /**
+     * Returns the selection to carry over: what the adapter holds when there is one, otherwise
+     * the list this fragment was started or restored with, which may be null.
+     */
+    private ArrayList getSelectionToPreserve()
+    {
+        ArrayList checked = getCheckedContacts();
+        if (checked != null)
+        {
+            return checked;
+        }
+        // The tab was never shown, so keep the selection it received.
+        return alreadyCheckedContacts;
+    }
+
     public final void updateSelectedCount(int count)
     {
         if (this.listener != null)
